The WeChat image share builds its thumbnail in a way that breaks on awkward input. A file that is not a decodable image only fails through a null pointer exception that gets caught. A busy image that is still over 32 KB at quality 0 makes the quality loop go negative, which throws, so the share goes out with no thumbnail. Both cases should be handled on purpose, and oversized thumbnails should still be produced.

`compressThumb` reads the image bounds and picks an `inSampleSize` from the pixel count. It then decodes the bitmap and re-compresses it as JPEG. Quality starts at 100 and drops by `step` (10) until the output fits in `THUMB_MAX_BYTES`. Two paths end up in the catch-all `catch (Exception e)` by accident, not by design.

The first is an unreadable file. With `inJustDecodeBounds`, the bounds decode leaves `outWidth` and `outHeight` at -1. Then `width * height * 4` is 4, the sampling loop never runs, and the real decode returns null. `bitmap.compress` throws a NullPointerException, a stack trace is printed, and null comes back.

The second is an image whose JPEG stays above 32 KB even at quality 0. The do-while tries 100, 90, … 0, then sets quality to -10. `Bitmap.compress` rejects that with an IllegalArgumentException. The method returns null, and the bitmap is never recycled because `recycle()` sits after the loop.

For the unreadable file, I want an explicit early return of null when the bounds are not positive, plus a null check after the real decode. The result stays null, so `sendImage` still sets `thumbData` to null as it does today. The difference is that this now happens on purpose, with no exception and no stack trace.

For the oversized case, I could clamp quality at 0 and accept the oversized bytes. But that would hand the SDK a thumbnail above its own limit. The better fix follows the method's stated goal of reaching 32 KB. Once quality can no longer drop, halve the bitmap with `Bitmap.createScaledBitmap`, recycle the old one, and start again at quality 100.

The quality sequence stays 100 down to 0, exactly as now. Any image that fits today gets the same bytes. Only images that used to throw now get a smaller but valid thumbnail. Each new size is `Math.max(1, w / 2)`. If either side is still above 1, the new size differs from the old one, so `createScaledBitmap` returns a fresh bitmap and recycling the old one is safe. A 1x1 bitmap that still does not fit would return null instead of looping forever, although a 1x1 JPEG never comes near 32 KB. Recycling moves into a `finally`, so the bitmap is also freed on early returns and when scaling throws. I also swap `toByteArray().length` for `size()`, which avoids copying the buffer on every pass. The loop comment needs to describe the new fallback.

Two examples show the change. A truncated or non-image file gives null today via a caught NullPointerException, and gives null after the fix with no exception. A noisy photo that is 40 KB at quality 0 gives null today from the quality -10 call. After the fix it is halved in both dimensions and compressed again from quality 100 until it fits. Tests should cover both cases. They should also check that a small image still returns the same bytes it does now, and that the output never exceeds `THUMB_MAX_BYTES`.

@@ -78,6 +78,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 文件不是可解码的图片，不生成缩略图
+                return null;
+            }
 
             // 计算缩放比例（避免OOM）
             int width = options.outWidth;
@@ -91,16 +95,35 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
 
-            // 从最高质量开始压缩，循环降低质量直到符合大小
+            // 从最高质量开始压缩，循环降低质量直到符合大小；
+            // 质量降到 0 仍超限时，将尺寸减半后重新从最高质量开始
             int step = 10;
             int quality = 100;
-            do {
-                outputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                quality -= step;
-            } while (outputStream.toByteArray().length > THUMB_MAX_BYTES);
-            bitmap.recycle();
+            try {
+                while (true) {
+                    outputStream.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    if (outputStream.size() <= THUMB_MAX_BYTES) {
+                        break;
+                    }
+                    if (quality >= step) {
+                        quality -= step;
+                    } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                        bitmap.recycle();
+                        bitmap = scaled;
+                        quality = 100;
+                    } else {
+                        return null;
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
             return outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
